Resolve date expressions correctly when they contain harmless spacing or capital letters. Today "date| Tomorrow |dd.MM.yyyy| 2" silently yields today's date, because neither the start word nor the offset is recognised, and "date |today" yields null. A wrong date that looks valid is hard to notice.

Spaces around the function name, start date and day offset should not matter, and today, tomorrow and yesterday should work in any capitalisation. A format made only of spaces should count as not given; any other format keeps its spaces in the output. The function name stays case-sensitive.

The parameter string is cut at the pipes, and each component is then used exactly as it stands between them. The function name is compared with "date" by equals, the start word is compared with "tomorrow", "yesterday" and "today" by equals, and the offset goes straight into Integer.valueOf. None of these steps tolerates a space beside a pipe, and the start words do not tolerate a capital letter either. People write these strings by hand, so both variations are easy to produce.

What makes this a bug and not mere strictness is how the failures surface. A start word that matches none of the three comparisons drops into the branch for explicit dates, and I know that an unreadable start date such as 2024-13-45 ends up as today. An offset with a space in it makes Integer.valueOf throw NumberFormatException, which the catch turns into zero days. Each miss therefore produces a well-formed but wrong date instead of an error.

Take "date| Tomorrow |dd.MM.yyyy| 2" evaluated on 5 March 2024. Under the present lines " Tomorrow " equals none of the keywords, so adjustDays stays 0 and the start is today; " 2" is not a number for Integer.valueOf, so plusDays is 0 as well. The result is 05.03.2024. With the components trimmed and the keyword compared without regard to case, adjustDays is 1, plusDays is 2, and the result is 08.03.2024, which is what the same expression without the extra spaces and the capital letter means.

A second example shows the other symptom. For "date |2024-02-28|dd.MM.yyyy|1" the first component is "date " with a trailing space, the comparison fails, and the method returns null, as it does for a function it does not know. Once the name is trimmed, the expression is accepted and gives 29.02.2024, the same as its compact spelling.

The obvious shortcut is to let the split swallow the spaces, with a pattern that matches whitespace around each pipe. I decide against it for two reasons. It leaves the very first and very last components with their outer spaces, so a leading blank before "date" would still fail. More importantly, it would strip the format component too, and there spaces are meaningful: a format of " dd.MM.yyyy" currently puts a blank in front of the date, and someone may rely on that when joining text. Trimming each component where it is read lets me treat the format differently from the rest.

The format still needs one small correction. An empty component keeps yyyy-MM-dd, but a single space passes the isEmpty test and becomes the pattern, so the output is just that space and the date disappears. Someone who writes "date|tomorrow| |2" clearly means to leave the format out. I test the trimmed text for emptiness but assign the untrimmed component, so a blank format falls back to the default while a real one is used as written.

For the keywords I use equalsIgnoreCase, which compares without depending on the default locale and leaves the string itself alone for the date parsing that follows. The function name stays an exact comparison after trimming. It is an identifier for a registered function, and "Date" returns null today; widening that would change which strings this method claims, and it does not cause a silently wrong date. The null check on dateString can never fail for a component that comes out of a split, so I turn it into a check for an empty start date. That leaves the start at the current time directly, the same outcome as before, without a failed parse on the way.

Existing callers should see no difference for expressions that are already compact. "date|tomorrow||2" still adds up to three days, "time|today" and the empty string still return null, an offset of "x" still counts as zero, and a format such as "bb" still reaches the formatter unchanged, so its IllegalArgumentException remains. The Javadoc has to state the new tolerance, including the exception for the format, because that is where someone writing such an expression will look.

Tests should pin the spaced and capitalised keyword together with a spaced offset, a spaced function name, and an explicit date with spaces on both sides. They should also cover the blank format falling back to yyyy-MM-dd and a format with a leading space keeping it. The last one matters most, since it guards the distinction that a later simplification of the splitting could easily lose. A check that "Date|today" still returns null would record that the name remains case-sensitive on purpose.

@@ -13,10 +13,12 @@
    * @param params A piped string containing the components in the given order: functionname|todayString|dateFormat|dayOffset<br/><ul>
    *                  <li>"date" (mandatory) denotes the registered function name (currently only "date" is supported).</li>
    *                  <li>"today" (optional, default = now) denotes the start date. Can be one of the strings ["today", "tomorrow", "yesterday"]
-   *                  or any other date string with the format yyyy-MM-dd.</li>
-   *                  <li>dateFormat (optional, default = yyyy-MM-dd) is the format string that is being used to format the result for output.</li>
+   *                  or any other date string with the format yyyy-MM-dd. The three words are recognised in any capitalisation.</li>
+   *                  <li>dateFormat (optional, default = yyyy-MM-dd) is the format string that is being used to format the result for output.
+   *                  It is used as written, including its spaces; a format of nothing but spaces counts as not given.</li>
    *                  <li>dayOffset (optional, default = 0) is the number of days to be added or subtracted to/from the start date.</li>
    *                  </ul> For a proper processing of the function, at least "date" has to be given.
+   *                  Spaces around the function name, the start date and the day offset are ignored.
    * @return the date string with format as indicated by the parameters.
    */
   public static String replaceDynamicDates(String params) {
@@ -26,18 +28,20 @@
     String[] parts = params.split("\\|");
     LocalDateTime resultdate = LocalDateTime.now();
     int nComponents = parts.length;
-    // Any first part other than "date", including empty input, returns null; params must not be
-    // null.
-    if ((nComponents > 0) && "date".equals(parts[0])) {
+    // Spaces around the function name are ignored, its case is not. Any first part other than
+    // "date", including empty input, returns null; params must not be null.
+    if ((nComponents > 0) && "date".equals(parts[0].trim())) {
       int adjustDays = 0;
       if (nComponents > 1) {
-        String dateString = parts[1];
-        if (dateString != null) {
-          if ("tomorrow".equals(dateString)) {
+        // Without trimming, " tomorrow" would miss the keywords and silently end up as today.
+        String dateString = parts[1].trim();
+        // An empty start date keeps the current time.
+        if (!dateString.isEmpty()) {
+          if ("tomorrow".equalsIgnoreCase(dateString)) {
             adjustDays = +1;
-          } else if ("yesterday".equals(dateString)) {
+          } else if ("yesterday".equalsIgnoreCase(dateString)) {
             adjustDays = -1;
-          } else if ("today".equals(dateString)) {
+          } else if ("today".equalsIgnoreCase(dateString)) {
             adjustDays = 0;
           } else {
             try {
@@ -58,14 +62,16 @@
           }
         }
       }
-      // An empty format part keeps the default yyyy-MM-dd.
-      if ((nComponents > 2) && (!parts[2].isEmpty())) {
+      // An empty or blank format part keeps the default yyyy-MM-dd. Any other format is not
+      // trimmed, because its spaces belong to the output.
+      if ((nComponents > 2) && (!parts[2].trim().isEmpty())) {
         dateFormat = parts[2];
       }
       Integer plusDays = 0;
       if (nComponents > 3) {
         try {
-          plusDays = Integer.valueOf(parts[3]);
+          // Integer.valueOf rejects surrounding spaces, which would turn " 2" into zero days.
+          plusDays = Integer.valueOf(parts[3].trim());
         } catch (NumberFormatException nfe) {
           // A non-numeric offset counts as zero days.
           plusDays = 0;
